The return-to-store order list can only be filtered by the warehouse saved in preferences, so a screen about one particular warehouse would have to overwrite the user's selection. Let whoever creates the presenter choose the warehouse, with the saved selection still applying otherwise.

Every list request sets request.whSn from PreferencesHelper, using whSnKey, with null as the fallback. The constructor takes only a view, a context and a lifecycle owner, so the code that creates the presenter has no say in the warehouse. The only way to list another warehouse's orders is to write that warehouse into the shared preference first. That would change the selection for anything else that reads the same key, which other screens probably do.

I add an optional last constructor parameter, fixedWhSn, and let the request prefer it over the preference. The warehouse belongs in the constructor because it describes what the screen is about, whereas refresh and loadNextPage are calls made repeatedly on the same list. Passing it to refresh would also mean changing the ReturnBatteryCountContract.Presenter interface, which an optional constructor argument avoids. ReturnInStoreListFragment creates the presenter with three arguments, and the null default keeps that call compiling. I also add @JvmOverloads so that the three-argument constructor still exists for any Java caller.

Suppose the preference holds "WH1". Today every request carries "WH1", whatever the screen is for. With fixedWhSn set to "WH2", the request carries "WH2" and the preference is neither read nor written. With three arguments, it still carries "WH1", or null when nothing is saved. Null therefore means "use the saved selection", not "all warehouses", so a caller cannot use it to switch the filter off while a warehouse is saved. An empty string is not null, so it is sent as given; I do not add a special meaning for it. The comments that name the preference as the only source of the filter have to change too.

A test should save "WH1" and check request.whSn for a presenter built with three arguments and for one built with "WH2". It should also check that the saved value is still "WH1" afterwards, and that a later page from the second presenter carries "WH2" as well.

@@ -3,8 +3,8 @@
  * filter, and loadNextPage moves one page forward; both go through loadOrders. A response for page
  * 1 replaces the list or shows the empty state. A response for a later page appends rows or shows
  * a "no more" message. Load-more stays enabled only while pages come back full. The warehouse
- * filter is read from a preference whose key comes from the login token, and a failed later page
- * rolls pageIndex back so it can be retried.
+ * filter is the one given to the constructor or, without one, is read from a preference whose key
+ * comes from the login token. A failed later page rolls pageIndex back so it can be retried.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.aroundoperation.presenter.impl
 
@@ -27,10 +27,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-class ReturnInStoreListPresenterImpl(
+/**
+ * @param fixedWhSn warehouse whose orders are listed, whatever warehouse the user has saved. When
+ * it is null, the saved warehouse is used.
+ */
+class ReturnInStoreListPresenterImpl @JvmOverloads constructor(
     view: ReturnBatteryCountContract.View,
     context: Context?,
-    lifecycleOwner: LifecycleOwner
+    lifecycleOwner: LifecycleOwner,
+    private val fixedWhSn: String? = null
 ) : AbsLifeMustLoginPresenter(context, view as ErrorView, lifecycleOwner), ReturnBatteryCountContract.Presenter {
 
     companion object
@@ -76,8 +81,11 @@
         // together.
         request.pageSize = 30
         request.pageIndex = pageIndex
-        // The warehouse filter is null when no warehouse has been saved under the token-based key.
-        request.whSn = PreferencesHelper.getPreferences(context).getString(whSnKey, null)
+        // A warehouse given to the constructor wins over the saved one, which is left untouched.
+        // The filter is null when neither is present: no fixed warehouse and none saved under the
+        // token-based key.
+        request.whSn = fixedWhSn
+            ?: PreferencesHelper.getPreferences(context).getString(whSnKey, null)
         api.getStorageOrderList(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).`as`(bindLifecycle())
             .subscribe(object : BaseResponseObserver<ReturnBatteryCountInfoBean>(this) {
                 override fun onData(bean: ReturnBatteryCountInfoBean?) {
